Every test runs against a single activity that the launcher started once. The activity keeps static state: the mActivity reference and the handler that engine calls post to. Nothing checks what happens when the game is closed and launched again in the same process. We want cases covering a close followed by a fresh launch. The new activity should get its own player, become mActivity, and be the one that finishes when the back key, the engine's quit call or the exit button asks the game to exit. A stale reference would otherwise close nothing.

Today the @Before method launch builds one activity from the manifest's launch intent and runs setup() on it. It stores the result in controller and activity. Every test then works on that one instance. The class comment says tests also reach the activity's static handler and mActivity. Static state is exactly what can go wrong when an activity dies and another takes its place, and no test ever makes that happen.

The risk is concrete. launchShowsTheResumedPlayer asserts assertSame(activity, UnityPlayerActivity.mActivity), so the activity probably stores itself in that static field when it is created. Code that exits the game, or that handles the messages JniInit posts, may well go through mActivity or through a handler bound when the class first loaded. If any of that still pointed at the destroyed first instance, a relaunched game would ignore its quit paths. The current tests cannot notice, because the first instance is the only one there is.

So I want a way to close the current activity and start a new one, plus cases that run the existing exit paths against the newcomer. The closing half should match what lifecycleReachesThePlayer already does: controller.pause().stop().destroy(). That test shows this sequence logs "pause" and then "quit" under "UnityPlayer", with stop adding nothing. The starting half is exactly what launch already does. launch is a plain public method that reassigns controller and activity, so a small private relaunch() can call those three lifecycle steps and then launch().

I considered splitting launch into a helper that returns a fresh controller, so a test could keep two live activities side by side. That would test a different situation, two instances at once, and I do not know what the activity does to mActivity when the older one is later destroyed. Reusing launch keeps one live activity at a time, like a user closing and reopening the game. It also means assertExits needs no change. assertExits ends with assertTrue(activity.isFinishing()) on the field, so after relaunch it automatically checks the new instance. Its comments stay true, and the class comment only needs a sentence saying that relaunch resets both fields.

The first new case, placed after launchShowsTheResumedPlayer, mirrors that test for the second instance. It keeps a reference to the first activity, calls relaunch, and then checks several things:

- the first activity reports isDestroyed();
- the new activity is a different object with a different mUnityPlayer;
- that player is the first child of the content frame and has focus;
- mActivity is the new instance.

Because the log is not cleared, the whole "UnityPlayer" history is predictable. Under the present tests, a launch alone gives "created", "resume". With the relaunch it must be exactly "created", "resume", "pause", "quit", "created", "resume". That exact list also shows the old player got its quit before the new player was created, and that nothing else reached either of them.

Distinctness needs assertNotSame, which the file does not import yet. I will add it next to the other static Assert imports rather than write a bare identity comparison inside assertFalse. That keeps the file's assertion style.

The second case covers the back key. It relaunches, clears the log, and sends the same ACTION_DOWN KEYCODE_BACK event that backExitsTheGameWithoutReachingThePlayer uses, inside assertExits. assertExits then demands exit status 0 and that the new activity is finishing. Since the log was cleared after relaunch, the "UnityPlayer" log must stay empty, which checks that the back key again never reaches injectEvent. I clear rather than compare the full history here because the launch and relaunch entries are already pinned by the first case.

The third case covers the engine side. After relaunch it reads UnityPlayerActivity.handler afresh, in case the handler is tied to an instance, and calls JniInit("LoadGame"). According to the loop in namedCallsPostTheirCodes, that name posts both what 0 and what 1. The case checks both are queued, idles the main looper, and checks the queue is empty again. It then runs JniInit("Quit") through assertExits. A quit path that acted on a stale mActivity would leave the new activity unfinished, and assertExits would report it.

The fourth case does the same for the buttons. It relaunches and clears the log, then invokes "kaishi" through getMethod as buttonCallsLogTheirNames does, and expects "-->kaishi" in the "sbsb" log. It finishes with assertExits(activity::tuichu_onClick). The method reference is evaluated after relaunch, so it binds to the new instance, which is the one the final isFinishing check reads.

There are a few edge cases to keep in mind. controller.destroy() does not pause on its own, so relaunch must call pause and stop first, or the first player would never get its "pause". Static fields are not reset between tests in the same sandbox, so mActivity may hold an earlier test's activity before launch. That is harmless because every case checks mActivity only after a launch. The cases reassign the activity field, but launch runs again before the next test, so no other test sees the change. The timer test stays untouched; starting a real-time timer against a destroyed activity is a different question.

In all, the file gains one import, a sentence in the class comment, the relaunch helper and four tests. Each test is placed beside the existing test whose path it repeats after a relaunch. No existing assertion is dropped or loosened, and the existing tests behave exactly as before, because launch itself does not change.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the manifest's launcher activity and check what it hands the
  * player view, read back from the lines the player logs under the tag "UnityPlayer" and from the
  * activity's own "sbsb" log. launch runs before each test and sets controller and activity, so
- * every test starts from a freshly resumed activity. Log entries pile up within a test, so tests
+ * every test starts from a freshly resumed activity; relaunch destroys that activity and launches
+ * a new one in its place, resetting both fields. Log entries pile up within a test, so tests
  * that compare exact call lists clear the log first. assertExits catches exits, and the tests also
  * reach the activity's static handler and mActivity.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,6 +67,15 @@
         // Throws ClassCastException if the launcher class is not UnityPlayerActivity or a subclass
         // of it.
         activity = (UnityPlayerActivity) controller.get();
+    }
+
+    /**
+     * Takes the current activity through pause, stop and destroy, as when the game is closed, and
+     * then launches a fresh one, so controller and activity point at the new instance.
+     */
+    private void relaunch() throws Exception {
+        controller.pause().stop().destroy();
+        launch();
     }
 
     /** The messages logged under a tag, in order: "UnityPlayer" for what reached the engine. */
@@ -120,6 +131,22 @@
         // Exact equality: launch makes one player and resumes it once, and nothing else reaches
         // it.
         assertEquals(Arrays.asList("created", "resume"), logs("UnityPlayer"));
+    }
+
+    @Test
+    public void relaunchHandsTheNewActivityItsOwnPlayer() throws Exception {
+        UnityPlayerActivity first = activity;
+        relaunch();
+        assertTrue(first.isDestroyed());
+        assertNotSame(first, activity);
+        assertNotSame(first.mUnityPlayer, activity.mUnityPlayer);
+        assertSame(activity.mUnityPlayer, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        assertTrue(activity.mUnityPlayer.hasFocus());
+        assertSame(activity, UnityPlayerActivity.mActivity);
+        // The log is not cleared: the first player is paused and quit before the second one is
+        // created and resumed.
+        assertEquals(Arrays.asList("created", "resume", "pause", "quit", "created", "resume"),
+                logs("UnityPlayer"));
     }
 
     @Test
@@ -187,6 +214,15 @@
     }
 
     @Test
+    public void backAfterRelaunchExitsFromTheNewActivity() throws Exception {
+        relaunch();
+        ShadowLog.clear();
+        // assertExits checks isFinishing on the activity field, which now holds the new activity.
+        assertExits(() -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(logs("UnityPlayer").isEmpty());
+    }
+
+    @Test
     public void namedCallsPostTheirCodes() {
         Handler handler = UnityPlayerActivity.handler;
         for (String name : new String[] {"LoadGame", "LoadStore", "LoadStart", "Game1", "Game2", "getCoin",
@@ -206,6 +242,20 @@
     }
 
     @Test
+    public void namedCallsAfterRelaunchActOnTheNewActivity() throws Exception {
+        relaunch();
+        Handler handler = UnityPlayerActivity.handler;
+        activity.JniInit("LoadGame");
+        assertTrue(handler.hasMessages(0));
+        assertTrue(handler.hasMessages(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(handler.hasMessages(0) || handler.hasMessages(1));
+        // The quit code must finish the activity now on screen; a path that still held the
+        // destroyed one would leave it running and fail the check in assertExits.
+        assertExits(() -> activity.JniInit("Quit"));
+    }
+
+    @Test
     public void buttonCallsLogTheirNames() throws Exception {
         for (String name : new String[] {"one", "two", "three", "four", "five", "six", "kaishi", "shangdian"}) {
             // getMethod finds only public methods, so a missing or non-public method of one of
@@ -215,6 +265,16 @@
             // in the log.
             assertTrue(name, logs("sbsb").contains("-->" + name));
         }
+        assertExits(activity::tuichu_onClick);
+    }
+
+    @Test
+    public void buttonCallsAfterRelaunchActOnTheNewActivity() throws Exception {
+        relaunch();
+        ShadowLog.clear();
+        UnityPlayerActivity.class.getMethod("kaishi").invoke(activity);
+        assertTrue(logs("sbsb").contains("-->kaishi"));
+        // The method reference binds the new activity, the one assertExits checks.
         assertExits(activity::tuichu_onClick);
     }
 
